The key table turns each command byte and each model address into an NEC frame, but nothing checks that those values really are single bytes. A mistyped key byte such as 0x110, or a model address such as 0x104, does not fail. It silently produces a valid frame for a different key or model, which is a duplicate that is very hard to notice. A negative value yields a frame that receivers discard. Any out-of-range address or command should stop the table from being built, with a message that names the offending value. Every current code must stay exactly as it is.

The helper nec builds one Pronto string per model. For each model it packs a 32-bit word as address, inverted address shifted by 8, command shifted by 16, and inverted command shifted by 24. It then emits that word least significant bit first. The two inverted fields are masked with 0xFF, but the plain address and command are not. Nothing anywhere checks that either one lies in 0x00 to 0xFF. Every constant today passes a byte between 0x10 and 0x38, and both addresses are bytes, so the current output is correct. The weakness is in what the code accepts.

The failure is quiet. Take a command of 0x110. Shifted by 16 it becomes 0x01100000. The inverted command is ~0x110 & 0xFF, which is 0xEF, and shifted by 24 it is 0xEF000000. ORing them gives 0xEF100000, because bit 24 is already set in 0xEF. The frame carries command byte 0x10 and inverse 0xEF. That is exactly the frame of CMD_TV_POWER_TOGGLE, so a key mistyped with one extra digit would turn the television off. The address side does the same thing. With 0x104, the low half is 0x0104 | 0xFB00, which is 0xFB04, the same address pair as 0x04. An extra model entry would therefore duplicate model 0. The model list probably shows one entry per element, so the user would see two identical models. A negative value is worse in another way. For -1, command << 16 fills the top half with ones, giving command 0xFF with inverse 0xFF. Every NEC receiver rejects that, and the key simply does nothing.

The fix is to reject any value with bits above the low byte before it reaches the frame. I want one private helper that takes a description and a value, tests (value & ~0xFF) != 0, and throws IllegalArgumentException. The message names the value in hex, using the same 0x notation as the table. nec calls it once for the command before the loop. Inside the loop it calls it for MODEL_ADDRESSES[model], with the model index in the description, so the message says which entry is wrong. The address check runs again for every key, which is a few dozen trivial comparisons during class initialization and not worth avoiding.

I considered masking the command and address with 0xFF inside the frame expression, so that the fields could never overlap. That only makes the aliasing deterministic. 0x110 would still become 0x10 and still send the power frame. The problem is that the declared value does not match what is sent, and hiding it does not help. Clamping has the same flaw. Refusing the value is the only choice that keeps the table honest.

The throw happens while the static fields are being built, so the JVM wraps it in ExceptionInInitializerError and the class fails to load. The existing MODEL_ADDRESSES comment already describes that outcome for a misplaced declaration, so this behaviour fits the file. It is also the right time to fail. These values are compile-time constants, so a bad one is a mistake in the source, not a runtime condition. Failing on the first use of CodeList makes it visible in any test that touches the class.

Nothing valid changes. 0x10 and 0x04 pass the check, and the frame expression, bit loop and trailing words are untouched, so CMD_TV_POWER_TOGGLE[0] is the same 76-word string as before. CMD_TV_POWER_TOGGLE.length is still the number of addresses, and indexing with [0] and [1] still returns the same codes. The one new behaviour is the exception for out-of-range input, and no current constant triggers it.

The comments need matching updates. The header comment and the MODEL_ADDRESSES comment should say that each address and key byte must fit in one byte and that anything wider stops the class from loading. The nec javadoc gets an @throws line. Next to the frame packing, I add a short note that both values are known to be single bytes there, so no field spills into the one above it. The comment on the closing words also gains a reason the fixed 05ED gap is safe. A byte followed by its inverse always has eight 1 bits between the two, so every frame has sixteen long spaces and lasts the same time. That argument only holds for byte-sized values, which is one more reason to enforce them.

Edge cases are the boundaries and negative numbers. 0x00 and 0xFF are accepted. 0x100 is refused, because bit 8 is outside the mask. Any negative int has bits above the low byte, so -1 is refused, and Integer.toHexString prints it as ffffffff in the message. That is unambiguous, if long.

A test cannot easily reach nec, because it is private and runs during static initialization. The useful checks are on the public results. Each CMD_ array should have one entry per model. The frame decoded from a string should have its address and command bytes as exact inverses, and those bytes should match the declared values. For example, CMD_TV_POWER_TOGGLE[0] should decode to address 0x04 and command 0x10, and [1] to address 0x40. No two constants should produce the same string for the same model, which would also catch the aliasing described above if a byte ever slipped through another way.

@@ -3,7 +3,9 @@
  * remote model. Each constant is an array indexed by model, and its entry i uses
  * MODEL_ADDRESSES[i] as the NEC address and the key's own byte as the command. Callers pick a key
  * constant and then the model index, for example CMD_TV_POWER_TOGGLE[1] for the second model, so
- * an array's length is the number of models.
+ * an array's length is the number of models. Every address and key byte must fit in one byte; a
+ * value outside 0x00 to 0xFF stops the class from loading rather than producing a frame that
+ * quietly matches some other key or model.
  */
 package com.ixsavo.controlForLetv;
 
@@ -16,6 +18,9 @@
      * Must stay declared above the key constants. Static fields initialize in source order and nec
      * reads this array while building them; if it were moved below them it would still be null and
      * the class would fail to load. Adding an address adds a model to every key array.
+     * Each address must be 0x00 to 0xFF: a wider value such as 0x104 would, once its inverse was
+     * merged in, send the same address byte as 0x04, so nec refuses it and the class fails to
+     * load with a message naming the model index.
      */
     private static final int[] MODEL_ADDRESSES = {0x04, 0x40};
 
@@ -64,14 +69,20 @@
     /**
      * Returns one complete Pronto string per model for a single command byte, in the same order as
      * MODEL_ADDRESSES.
+     *
+     * @throws IllegalArgumentException if the command or any model address lies outside 0x00 to
+     *     0xFF; since this runs while the key constants are built, the class then fails to load
      */
     private static String[] nec(int command) {
+        checkByte("command", command);
         String[] codes = new String[MODEL_ADDRESSES.length];
         for (int model = 0; model < codes.length; model++) {
             // Carrier 006D (38 kHz), 34 pairs once (leader, 32 bits, stop), 2 repeat pairs.
             StringBuilder code = new StringBuilder("0000 006D 0022 0002 0156 00AB");
             int address = MODEL_ADDRESSES[model];
+            checkByte("address of model " + model, address);
             // Address, inverted address, command, inverted command; least significant bit first.
+            // Both values are single bytes here, so no field spills into the one above it.
             int frame = address | (~address & 0xFF) << 8 | command << 16 | (~command & 0xFF) << 24;
             for (int bit = 0; bit < 32; bit++) {
                 // Each bit is a 0015 mark followed by a long 0040 space for 1 or a short 0015
@@ -79,9 +90,22 @@
                 code.append((frame >>> bit & 1) == 1 ? " 0015 0040" : " 0015 0015");
             }
             // The closing mark and gap finish the part sent once, and the last four words are the
-            // two repeat pairs counted in the header, so every string has 76 words.
+            // two repeat pairs counted in the header, so every string has 76 words. The fixed 05ED
+            // gap fits every frame because a byte and its inverse always hold eight 1 bits between
+            // them, so each frame has sixteen long spaces and lasts the same time.
             codes[model] = code.append(" 0015 05ED 0156 0055 0015 0E47").toString();
         }
         return codes;
     }
+
+    /**
+     * Refuses a value that is not one NEC byte. Without this, bits above the low byte would be
+     * merged into the inverted field above it: command 0x110 would go out as the frame for 0x10.
+     */
+    private static void checkByte(String what, int value) {
+        if ((value & ~0xFF) != 0) {
+            throw new IllegalArgumentException(
+                    what + " 0x" + Integer.toHexString(value) + " is not a single byte (0x00 to 0xFF)");
+        }
+    }
 }
